The parcel code for a price level spells out the "is there a value" flag by hand for translations, calories and the order-type price, once when reading and again when writing. The two sides can easily drift apart, and a mismatch shifts every later field. The order-type price is also looked up again after its null check, so a change in between can crash the write. Please rework this so the flag rule is stated once and each optional value is looked up once when written. The parcel layout must stay exactly as it is, and callers should need no changes.

The parcel layout here is a flat sequence of values with no names and no lengths. The only thing that keeps reading and writing in step is that both sides agree on what comes next. For a plain int that is easy to see. For a nullable value it takes two steps, a flag and then perhaps the value, and this is where the present code is weakest.

On the reading side, translations, calories and priceByOrderType each repeat the same expression: read an int, give null if it is 0, otherwise read the value. On the writing side each of them has its own if/else that writes 0, or writes 1 and then the value. That makes six hand-written copies of one rule, with nothing in the code saying they are the same rule. A slip in any copy is not caught by the compiler, because every step is just another int, and the fields after it would quietly come back with the wrong values.

The writing side has a second weakness. Each branch tests the property for null and then reads the property again with `!!`. For translations and calories that is probably only noise. For priceByOrderType it matters more, since the operator suggests the property is mutable. If it is cleared between the test and the second look, the flag 1 is already in the parcel and `!!` then throws a NullPointerException. The window is small, but the code has no reason to look twice.

I also notice that isVisible and isSelected use the very same encoding as the presence flags: 1 or 0 on the way in, and a comparison with 0 on the way out. So there are really two ideas in this code, a yes/no int and an optional value guarded by one. Giving each idea a reader and a writer covers every flag in the layout.

I put four private extension functions on Parcel into the companion object: readFlag and writeFlag for the yes/no int, and readOptional and writeOptional for a guarded value. The companion is the right home because the private constructor calls them while it delegates to the primary constructor, when no instance exists yet. Companion members can be used at that point and instance methods cannot. Being private, they add nothing that other code could start to depend on.

The optional pair takes a lambda for the value itself, because the payloads differ. Calories and priceByOrderType are single ints, while translations writes its own block of data and is rebuilt by Translation's CREATOR. A narrower pair for nullable ints would cover two of the three and leave the translation case written out by hand, which is the case with the most to lose from a mismatch. I mark these two functions inline so the lambdas cost no allocation, and their bodies touch only Parcel and constants.

There are platform routes I decide against. Parcel has writeTypedObject and readTypedObject, which would suit the translation, but they need API 23 and I would have to check the minimum version the app supports. They would not help the ints either. writeValue can store a nullable Int, but it puts its own type tag in the parcel, so the layout would change. Generating the whole implementation with the Parcelize plugin would leave the layout up to the plugin, and it would also need a build change.

Keeping the layout matters beyond this class. Combo items and the discount object write a price level into their own parcels, and the main combo item reads one back through PriceLevel.CREATOR in the middle of its own fields. One int more or less here would upset whatever those classes read next. The comment above the constructor already worries about older parcels as well, so I treat the sequence of ints as fixed.

Take a visible, unselected level with null translations, calories 250, a null priceByOrderType and receiptPrice 500. After the state name, the present code writes 1 for isVisible, 0 for translations, 1 and 250 for calories, 0 for the order-type price, 500, and 0 for isSelected. The new code writes 1 through writeFlag, 0, then 1 and 250, then 0 through writeOptional, then 500 and 0. That is the same seven ints in the same order, and readFlag and readOptional consume them just as the present expressions do.

Now take priceByOrderType 450, set to null by another thread in the middle of writing. Today the test can see 450, the 1 goes out, and the second look throws. With writeOptional the property is evaluated once as an argument. Either 450 is captured and the parcel gets 1 and 450, or null is captured and it gets 0. Both are complete and readable. This does not make the class thread-safe in general, and I do not claim that; it only means the flag and its value always come from the same look at the property.

Two edge cases deserve care. A calories value of 0 must survive as 0 and not turn into null, and it does, because it is stored as 1 followed by 0 and only the first int decides presence. A flag holding something other than 0 or 1 counts as set today, since the code compares with 0 only. I keep that comparison in both readers, not a check for exactly 1, so reading is no stricter than before.

I avoid the names readBoolean and writeBoolean for the flag helpers. Recent Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The code would then silently bind to the platform methods, which exist only from API 29 on. The comments also need to follow the code: the header points to the shared helpers, the note on the constructor says where the nullable values are handled, and the note on writeToParcel says that the order and number of values are fixed.

A test should round-trip a level with all three optional values null, one with all three set, and mixes where only one is set, and compare every field, receiptPrice and isSelected above all since they come last and show any shift. It should include calories 0. A second test should read the raw ints out of a written parcel and compare them with the expected sequence, because a round trip alone would still pass if both sides changed together. Writing a marker int after the level and reading it back afterwards would confirm that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * read by Gson and passed as a Parcelable. getPrice and getTranslatedName pick between overriding
  * and fallback values. The parcel layout is a fixed field order, with a 0/1 flag before each
  * nullable translations, calories and priceByOrderType value. The private constructor reads fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them, and both use the flag helpers in CREATOR, which
+ * are the only place that knows how a 0/1 flag is stored.
  */
 package com.dorrifen.sdk.models
 
@@ -39,18 +40,19 @@
 
     /**
      * State comes back through valueOf on the name writeToParcel stores, so renaming a State
-     * constant breaks reading older parcels.
+     * constant breaks reading older parcels. Nullable values come back through readOptional, the
+     * counterpart of the writeOptional calls in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
         name = parcel.readString(),
         state = State.valueOf(parcel.readString()!!),
-        isVisible = parcel.readInt() != 0,
-        translations = if (parcel.readInt() == 0) null else Translation.CREATOR.createFromParcel(parcel),
-        calories = if (parcel.readInt() == 0) null else parcel.readInt(),
-        priceByOrderType = if (parcel.readInt() == 0) null else parcel.readInt(),
+        isVisible = parcel.readFlag(),
+        translations = parcel.readOptional { Translation.CREATOR.createFromParcel(parcel) },
+        calories = parcel.readOptional { parcel.readInt() },
+        priceByOrderType = parcel.readOptional { parcel.readInt() },
         receiptPrice = parcel.readInt(),
-        isSelected = parcel.readInt() != 0
+        isSelected = parcel.readFlag()
     )
 
     /**
@@ -66,35 +68,24 @@
     }
 
 
+    /**
+     * The order and number of values written here are fixed: classes that hold a price level write
+     * it in the middle of their own parcel data. Change the private constructor along with it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(state.name)
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
         // The flag precedes Translation's own parcel data so the reader knows whether to call its
         // CREATOR.
-        if (translations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            translations!!.writeToParcel(parcel, flags)
-        }
-        if (calories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calories!!)
-        }
-        if (priceByOrderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceByOrderType!!)
-        }
+        parcel.writeOptional(translations) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(calories) { parcel.writeInt(it) }
+        parcel.writeOptional(priceByOrderType) { parcel.writeInt(it) }
 
         // receiptPrice and isSelected are non-null, so they are written without presence flags.
         parcel.writeInt(receiptPrice)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +104,38 @@
         override fun newArray(size: Int): Array<PriceLevel?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        // Not named readBoolean/writeBoolean: newer Android versions have Parcel members with those
+        // names, and a member would be called in place of the extension.
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != FLAG_CLEAR
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only when it is set, so a missing value takes
+         * up a single int in the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            if (readInt() == FLAG_CLEAR) null else readValue()
+
+        /**
+         * Writes the presence flag and then, for a non-null value, the value itself. The value is
+         * passed in once, so the flag always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_CLEAR)
+            } else {
+                writeInt(FLAG_SET)
+                writeValue(value)
+            }
+        }
     }
 
 
